The rewarded-video bridge does not track a playback from request to close. When the game asks for a video and none is loaded, the show call is made anyway and the game is probably never told anything, so it can wait for an answer that never comes. A second request while a video is on screen is passed straight to the SDK. If the SDK reports completion more than once, the game is rewarded more than once. Each request should end in a clear answer, overlapping requests should be ignored, and each playback should pay out at most once.

Today playRewardedAds posts a runnable to the UI thread that logs and calls WudiRewardedVideos.showRewardedVideo() without any check. The listener methods are stateless. onRewardedVideoStarted forwards ACTION_VOID_CALLBACK_VIDEO_START, onRewardedVideoClosed forwards ACTION_VOID_CALLBACK_VIDEO_CLOSE, and onRewardedVideoCompleted forwards ACTION_VOID_CALLBACK_VIDEO_REWARD, each through WDUtils.callbackPlatform(2, "", ...). Nothing connects these events to the request that caused them, and the object keeps no record of whether a video is showing or whether the reward for it has already been sent.

That causes three problems, all within this class's own job. First, when no video is loaded, the show call probably does nothing, no listener event fires, and the game side is left waiting for a close or reward code. Second, a second play request while a video is on screen goes straight to the SDK, and how the SDK reacts is unknown. Third, the reward code is sent every time onRewardedVideoCompleted fires. If the SDK ever reports completion twice for one playback, the player is paid twice.

The game already asks hasRewardedAds before playing, going by the "Y"/"N" answer built from it in the abroad utils, so most calls will find a video ready. But availability can change between that query and the posted runnable, and a game thread can call play twice before the first post runs. So I want the check made at the moment of showing, inside the runnable, not left to the caller.

I add two volatile fields: mPlaying, true from an accepted request until the close event, and mRewarded, true once the reward code has gone out for the current playback. The checks and the reset at the start of a playback happen inside run(), so they are ordered with the show call on the UI thread. The SDK callbacks probably also arrive on the main thread. volatile still makes the flags visible if they do not. I considered synchronising the whole method, but the post to the UI thread already makes request handling sequential, so a lock adds nothing.

Inside run(), a request made while mPlaying is true is logged and dropped. The playback already on screen will still end with its own close, so the game still gets an answer. If WudiRewardedVideos.hasRewardedVideo() is false, the runnable sends ACTION_VOID_CALLBACK_VIDEO_CLOSE at once and returns. I reuse the existing close code rather than inventing a new action code, because the close code is already forwarded at the end of every playback, and a new code would need a matching handler there. Otherwise mPlaying is set, mRewarded cleared, and the show call made as before.

onRewardedVideoStarted also sets mPlaying, so the flag follows a playback the SDK reports even if it was started some other way. onRewardedVideoClosed clears mPlaying before forwarding the close code. onRewardedVideoCompleted returns early, with a warning log, when mRewarded is already set. Otherwise it sets the flag and forwards the reward code, and its comment now says the reward goes out at most once per playback. mRewarded is reset only when a new playback is accepted, not on close, so a late duplicate completion after the close is still blocked. I also add a public isPlayingRewardedAds getter, so the platform glue can ask whether a video is on screen without keeping its own copy of the state. The header comment is updated to describe the immediate close answer, the ignored overlapping request and the single reward.

Two examples. Suppose play is called while nothing is loaded. Today the show call is made, and the game probably receives no callback at all. With the change, hasRewardedVideo() returns false inside run(), and the game at once gets callbackPlatform(2, "", ACTION_VOID_CALLBACK_VIDEO_CLOSE) with no start or reward. Now suppose a video plays and the SDK fires onRewardedVideoCompleted twice before closing. Today the game gets two REWARD callbacks and then one CLOSE. With the change it gets one REWARD, a warning in the log for the second completion, and then one CLOSE, after which isPlayingRewardedAds returns false.

The main risk is a flag that never clears. If showRewardedVideo fails silently after hasRewardedVideo said yes, and neither started nor closed ever fires, mPlaying stays true and later requests are ignored. The listener offers no failure event. Checking availability right before the call makes this unlikely, and the getter at least makes the state visible if it happens. I leave load success and click handling alone, since they only log and take no part in the session.

Callers keep working as today. hasRewardedAds and hasRewardedAds(double) are untouched, playRewardedAds keeps its signature, and getInstance still returns the instance set in onCreate. So the launch test's non-null assertion still holds. The only difference a caller sees is intended: a close callback where there was silence, fewer reward callbacks, and ignored overlapping requests.

A test should pin down that isPlayingRewardedAds is false after onCreate. After onRewardedVideoStarted it should be true, and after onRewardedVideoClosed false again. Two onRewardedVideoCompleted calls in one playback should produce a single reward callback. With the SDK reporting no video, a play request should produce the close code and leave the playing state false.

@@ -1,9 +1,11 @@
 /*
  * Bridges the Wudi rewarded-video SDK to the game. onCreate sets debug logging from the activity,
  * initialises the SDK with the given id and key, and registers this object as the video listener,
- * so it must run before the play method. Playback is started on the UI thread. The start, close
- * and completion events are forwarded through WDUtils.callbackPlatform with their own action
- * codes, while load success and clicks are only logged.
+ * so it must run before the play method. Playback is started on the UI thread; a request made while
+ * no video is ready is answered at once with the close action code, and a request made while a video
+ * is still showing is ignored. The start, close and completion events are forwarded through
+ * WDUtils.callbackPlatform with their own action codes, the reward at most once per playback, while
+ * load success and clicks are only logged.
  */
 package com.wd.abroad;
 
@@ -24,6 +26,16 @@
 	private static WDAdsUtils singleInstance = null;
 
 	private BaseActivity mActivity = null;
+
+	/**
+	 * True from an accepted play request (or a reported start) until the SDK reports the video closed.
+	 */
+	private volatile boolean mPlaying = false;
+
+	/**
+	 * True once the reward of the current playback has been forwarded to the platform.
+	 */
+	private volatile boolean mRewarded = false;
 
     public static WDAdsUtils getInstance() {
         return singleInstance;
@@ -46,11 +58,31 @@
 		return WudiRewardedVideos.hasRewardedVideo(eCPM);
 	}
 
+	/**
+	 * Whether a rewarded video is showing and has not been reported closed yet.
+	 */
+	public boolean isPlayingRewardedAds() {
+		return mPlaying;
+	}
+
 	public void playRewardedAds() {
-		// Posted to the UI thread, so the show call runs there whatever thread calls this method.
+		// Posted to the UI thread, so the playback checks and the show call run there whatever
+		// thread calls this method.
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (mPlaying) {
+					Log.w(TAG, "-------rewarded video already playing, request ignored-----------");
+					return;
+				}
+				if (!WudiRewardedVideos.hasRewardedVideo()) {
+					// Nothing to show: answer with the close code so the game does not keep waiting.
+					Log.w(TAG, "-------no rewarded video ready-----------");
+					WDUtils.callbackPlatform(2, "", WDUtils.ACTION_VOID_CALLBACK_VIDEO_CLOSE);
+					return;
+				}
+				mPlaying = true;
+				mRewarded = false;
 				Log.i(TAG, "-------播放wudi广告-----------");
 				WudiRewardedVideos.showRewardedVideo();
 			}
@@ -65,12 +97,14 @@
 	@Override
 	public void onRewardedVideoStarted() {
 		Log.i(TAG, "-------onRewardedVideoStarted-----------");
+		mPlaying = true;
 		WDUtils.callbackPlatform(2, "", WDUtils.ACTION_VOID_CALLBACK_VIDEO_START);
 	}
 
 	@Override
 	public void onRewardedVideoClosed() {
 		Log.i(TAG, "-------onRewardedVideoClosed-----------");
+		mPlaying = false;
 		WDUtils.callbackPlatform(2, "", WDUtils.ACTION_VOID_CALLBACK_VIDEO_CLOSE);
 	}
 
@@ -82,8 +116,13 @@
 	@Override
 	public void onRewardedVideoCompleted() {
 		Log.i(TAG, "-------onRewardedVideoCompleted-----------");
-		// Completion is the event that forwards the reward action code; closing the video sends
-		// only the close code.
+		if (mRewarded) {
+			Log.w(TAG, "-------reward already reported for this playback-----------");
+			return;
+		}
+		mRewarded = true;
+		// Completion is the event that forwards the reward action code, at most once per playback;
+		// closing the video sends only the close code.
 		WDUtils.callbackPlatform(2, "", WDUtils.ACTION_VOID_CALLBACK_VIDEO_REWARD);
 	}
 
